The clipboard sync check on the main screen offers a data sync only when the clipboard text differs from the last text stored. That suits the automatic check. There is no way to run the check on purpose for text that was already seen, for example when the user dismissed the dialog and now wants it back. Callers need to be able to ask for that, while the existing behaviour stays the default.

For kind 0, the runnable reads the clipboard and reduces it to a device id with `PackageUtils.resolveDeviceId`. It returns early in three cases: when the id comes back empty, when the whole clipboard text equals `AppConfig.INSTANCE.getLastClipBoard()`, and when the id equals this device's own id. Only then does `getSyncDataDialog().tryShow` run. The check against the last stored text is always applied. Once a text is recorded, pasting it again can never bring the dialog back through this runnable. The main activity builds `DispatchRunnable(this@MainActivity, 0)` and runs it directly, so this is the one path into the dialog from the clipboard.

I want a per-instance choice rather than a different kind number. Kinds already select the target type, and a new kind would have to repeat the whole clipboard block. A flag carried by the runnable keeps one code path and makes the difference visible at the call site. I will add a third constructor parameter and keep the existing two-argument constructor, which passes false. The main activity, the category observer and `NumberSeekBar` build their runnables that way, so they keep compiling and behaving as today. The field is public and final, like `kind` and `target`. Only kind 0 reads it, and the comment on it says so.

The own-device check stays unconditional. Even a forced check must never offer to sync with yourself, and the updated comment states that. I will keep the existing single condition and its evaluation order: the last-clipboard comparison first, then the device id comparison. The flag only short-circuits the first half. When the flag is false, the condition is exactly what it is now. When the flag is true, `getLastClipBoard` is still read into `lastClipBoard` but does not decide anything. The empty-id early return is untouched, so a forced check on clipboard text without an id still shows nothing. What the dialog receives does not change: the whole clipboard text, the fragment manager and the tag "MainActivity".

Take the clipboard text "abc" that resolves to id "X123", a stored last text of "abc", and an own id of "Y". Today the runnable returns at the last-clipboard check and no dialog appears. With the new lines and the two-argument constructor it still returns there. With the flag set to true, the first half of the condition is false and "X123" is not "Y", so `tryShow("abc", manager, "MainActivity")` runs. If the own id were "X123", both variants would return before the dialog.

A test should pin three things down. The default constructor leaves `ignoreLastClipboard` false. A forced kind-0 run shows the dialog for a repeated text. A forced run still suppresses the dialog when the extracted id is the device's own. The other kinds should be checked to ignore the flag entirely.

@@ -34,10 +34,18 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, a clipboard text equal to the last stored one is still
+    // offered for sync, as for a check the user asked for explicitly. Other kinds ignore it.
+    public final boolean ignoreLastClipboard;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchRunnable(Object target, int kind, boolean ignoreLastClipboard) {
         this.kind = kind;
         this.target = target;
+        this.ignoreLastClipboard = ignoreLastClipboard;
     }
 
     @Override
@@ -57,9 +65,9 @@
                 }
                 String lastClipBoard = AppConfig.INSTANCE.getLastClipBoard();
                 // The dialog is skipped when this exact clipboard text matches the last one
-                // stored, or when the id is this device's own, so pasting one's own id never
-                // offers a sync.
-                if (KotlinIntrinsics.areEqual(pasteStr, lastClipBoard) || KotlinIntrinsics.areEqual(deviceIdStr, AppConfig.INSTANCE.getDeviceID())) {
+                // stored, unless ignoreLastClipboard is set, or when the id is this device's own,
+                // so pasting one's own id never offers a sync, even on a forced check.
+                if ((!this.ignoreLastClipboard && KotlinIntrinsics.areEqual(pasteStr, lastClipBoard)) || KotlinIntrinsics.areEqual(deviceIdStr, AppConfig.INSTANCE.getDeviceID())) {
                     return;
                 }
                 SyncDataDialog value = mainActivity.getSyncDataDialog();
